The phone-number part of registration is only tested with a mobile that a customer already has: the test expects the user-exists dialog and its Log in. Nothing checks the ordinary case, where the seller asks for a phone number and the mobile is new. A check that treated every mobile as taken would go unnoticed, although it would stop every such registration. Please cover a free mobile passing from the basic details through the password to the overview, with no dialog and no login opened. The taken-mobile case should also confirm that she stays on the basic details.

The registered-mobile test puts a customer with the mobile "+358401234567" on the stand-in, types "+358 40 1234567" into `phoneInput`, presses continue and waits for `RegistrationUserExistsDialogFragment` to show. That pins one of the two answers the basic details can get about a phone number. The other answer, that nobody has the mobile, is the one most people registering should get, and this test cannot reach it because its mobile is fixed in its body.

The account test does go on to `CreatePasswordBinding` and then to `OverviewBindingBase`, but it fills in the email and continues directly, without setting `phoneInput`. It therefore says nothing about a mobile that has been checked and found free. If the check answered "exists" for any mobile at all, the registered-mobile test would still see its dialog, and the account test would probably still pass, since it types no mobile.

The new case is worth most if it differs from the existing one only in the mobile. I keep the same customer on the stand-in, the same name and the same email "bo.lee@example.com", and let the mobile be the argument. The body of the registered-mobile test up to the press on continue already is that shared path, so I turn it into a helper, `continueWithMobile`, which returns the activity and the steps' nav host. The alternative is a second copy of the walk, including the country-code sheet, and the two copies could drift apart until the tests differ in more than the mobile.

The helper still registers the customer for the free case, and that is deliberate. With no customer on the stand-in, a free mobile would pass even if the check only asked whether any customer exists. With "+358401234567" taken, the case shows that the check compares numbers. I choose "+358 40 7654321" because it has the same country code, prefix, length and spacing as the taken number. The form's validation should then treat both alike, although how `phoneInput` validates is something I infer from the taken number being accepted.

With "+358 40 1234567", the present test gets the dialog, and it still does when the helper is given that text. With "+358 40 7654321", there is no test at present. In the new one, the wait for `CreatePasswordBinding` has to succeed, and no `RegistrationUserExistsDialogFragment` may be among the steps' child fragments at that point. If the application wrongly reported the mobile as taken, the password step should not arrive and the wait should fail the test.

I do not want to stop at the password step, because a phone number that is accepted there should also survive the next one. The account test already has the lines that set "correct-horse-42", wait for the submit button, press it and wait for the overview. I move them to `choosePassword`, which takes the password as an argument so that each test still states the value it uses. The account test calls it where those lines stood and then reads the overview into `offer` as it does now, so it keeps its waits and their order.

I stop at the overview and do not create the account. Accepting the overview involves consents, and perhaps operator settings, which are the account test's subject. Repeating them would make a failure harder to place. The question here is whether a free mobile lets her through, and reaching the overview answers it. That the overview step appears without any special operator setting is my expectation, and it should be confirmed when the test first runs.

At the end of the free case I also assert that `nextStartedActivity` is null and that the registration activity is not finishing. The dialog's positive button is what opens login in the taken case, so an activity started in the free case would mean that she had been sent the same way. Together with the check on the fragments, this separates the two outcomes from both sides.

The taken case gets one sharper check for the same reason. Today it waits for the dialog and presses its positive button, but it never looks at the step underneath. An application that showed the dialog and also moved on to the password would satisfy it. I assert that the current step's binding is still `BasicDetailScreen` while the dialog shows. This relies on a dialog not becoming the primary navigation fragment, which is how the Navigation library's dialog destinations work and which probably holds here too.

The comments need care, because the old description covers both the country-code sheet and the dialog. The sheet now belongs to the helper, so its description goes there and names the taken mobile as well, since a caller has to know which number is free. The registered-mobile test keeps its name and a description of the dialog and its Log in. Everything it checks today remains, and no application code is touched.

@@ -127,6 +127,16 @@
         return Triple(activity, inner, steps)
     }
 
+    /** On the password step that follows the basic details, sets [newPassword] and continues to the overview. */
+    private fun choosePassword(steps: CommonNavHostFragment, newPassword: String) {
+        turnMainLooperUntil { step(steps).binding is CreatePasswordBinding }
+        val password = step(steps).binding as CreatePasswordBinding
+        password.passwordField.editText.setText(newPassword)
+        turnMainLooperUntil { password.submitButton.isEnabled.also { password.executePendingBindings() } }
+        password.submitButton.performClick()
+        turnMainLooperUntil { step(steps).binding is OverviewBindingBase }
+    }
+
     private fun step(steps: CommonNavHostFragment): BasePresenterFragment<*> {
         turnMainLooperUntil { (steps.childFragmentManager.primaryNavigationFragment as? BasePresenterFragment<*>)?.view != null }
         return steps.childFragmentManager.primaryNavigationFragment as BasePresenterFragment<*>
@@ -145,12 +155,7 @@
         details.lastNameField.editText.setText("cy@example.com")
         turnMainLooperUntil { details.continueButton.isEnabled.also { details.executePendingBindings() } }
         details.continueButton.performClick()
-        turnMainLooperUntil { step().binding is CreatePasswordBinding }
-        val password = step().binding as CreatePasswordBinding
-        password.passwordField.editText.setText("correct-horse-42")
-        turnMainLooperUntil { password.submitButton.isEnabled.also { password.executePendingBindings() } }
-        password.submitButton.performClick()
-        turnMainLooperUntil { step().binding is OverviewBindingBase }
+        choosePassword(steps, "correct-horse-42")
         // The voucher row's link (an invoiced operator's overview) opens the voucher step: a code the stand-in lacks is
         // refused on the field, its WELCOME is taken and the step returns to the overview, which shows the voucher.
         val offer = step().binding as OverviewBindingBase
@@ -262,9 +267,11 @@
         assertTrue(!activity.isFinishing && inner.childFragmentManager.fragments.none { it is RegistrationCloseDialogFragment })
     }
 
-    /** Job 4: the phone's country-code sheet sets the code; a mobile that a customer already has opens the user-exists dialog, whose Log in opens login. */
-    @Test
-    fun aRegisteredMobileOpensTheUserExistsDialogWhoseLogInOpensLogin() {
+    /**
+     * With a customer on the stand-in who has the mobile +358401234567, walks to the basic details of a seller that asks
+     * for a phone number, sets the code in the phone's country-code sheet, fills the form in with [mobile] and continues.
+     */
+    private fun continueWithMobile(mobile: String): Pair<RegistrationActivity, CommonNavHostFragment> {
         runTurningMainLooper {
             clients.client(ApiVersion.Tokens, null).post("/customers/register") {
                 setBody(mapOf("email" to "bo@example.com", "password" to "secret-123", "mobile" to "+358401234567"))
@@ -290,10 +297,33 @@
         details.emailField.editText.setText("Bo")
         details.referralField.editText.setText("Lee")
         details.lastNameField.editText.setText("bo.lee@example.com")
-        details.phoneInput.text = "+358 40 1234567"
+        details.phoneInput.text = mobile
         turnMainLooperUntil { details.continueButton.isEnabled.also { details.executePendingBindings() } }
         details.continueButton.performClick()
+        return activity to steps
+    }
+
+    /** Job 4: a mobile that no customer has goes on to the password and the overview, with no user-exists dialog and no login. */
+    @Test
+    fun aFreeMobileGoesOnToThePasswordAndTheOverview() {
+        // Another customer's mobile is taken, hers is not.
+        val (activity, steps) = continueWithMobile("+358 40 7654321")
+        turnMainLooperUntil { step(steps).binding is CreatePasswordBinding }
+        assertTrue(steps.childFragmentManager.fragments.none { it is RegistrationUserExistsDialogFragment })
+        screenshot(activity, File("target/registration-free-mobile.png"))
+        choosePassword(steps, "correct-horse-42")
+        // She is still in the registration: nothing sent her to login.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+    }
+
+    /** Job 4: a mobile that a customer already has opens the user-exists dialog over the basic details; its Log in opens login. */
+    @Test
+    fun aRegisteredMobileOpensTheUserExistsDialogWhoseLogInOpensLogin() {
+        val (activity, steps) = continueWithMobile("+358 40 1234567")
         turnMainLooperUntil { (steps.childFragmentManager.fragments.lastOrNull() as? RegistrationUserExistsDialogFragment)?.dialog?.isShowing == true }
+        // The step beneath the dialog is still the basic details.
+        assertTrue(step(steps).binding is BasicDetailScreen)
         val dialog = (steps.childFragmentManager.fragments.last() as RegistrationUserExistsDialogFragment).dialog as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var started: Intent? = null
